The app tests repeat the same few steps in nearly every test. Each one launches the splash or the game through the full Robolectric builder chain. The delayed steps push the main looper's clock with the full shadow call. The "nothing was started" check is written out in full each time. Every listener or slot is captured with a three-line captor, verify and getValue sequence. This noise hides what each test is actually about, and a change to any of these steps has to be repeated in many places. The tests should read as plain scenarios, with every check kept exactly as strict as it is now.

The test class drives three things under Robolectric: the splash, the game activity and the native-ad overlay. The ad SDK is mocked so that every request lands on one shared TTAdNative mock. Reading through the tests, the same handful of mechanical steps appears again and again. Each use is written out in full, so each test has to be read closely to find the one thing it is really checking.

The first repeated step is launching. The splash tests build a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get(). The loop in splashWithoutAdHandsOverOnceOnEachAnswer does the same, and so does backAndHomeAreConsumedOnTheSplash. The overlay tests build MainActivity the same way in nativeAdIsSizedToTheScreenAndCentredInTheOverlay, clickClosesTheOverlayOneSecondLater, dislikeClosesTheOverlay and failuresRemoveTheOverlay. Only one fact about this chain matters to the tests: setup() runs create, start and resume, so the splash has already asked for its ad. That fact lives in a comment in the first test. I want it stated once, on a launchSplash helper, next to a matching launchGame.

Two tests do not use get() at once. jumpWhilePausedIsFinishedOnResume keeps the ActivityController to pause and resume it. gameBackFromBackgroundShowsSplashThenNativeAdWhenNoSplashAd keeps one for the game and passes an intent to the splash builder. Those two keep their builder calls. Forcing them through a helper would mean a second overload that returns the controller, and that buys nothing for two call sites that already differ from each other.

The second repeated step is moving the clock: shadowOf(Looper.getMainLooper()).idleFor(Duration...). It appears twice in the 3000 ms fallback test (2900 ms then 100 ms), twice in the click test (999 ms then 1 ms), and once in the loop with Duration.ofSeconds(4). Every one of these tests thinks in milliseconds, and the comments beside them speak in milliseconds. So an advance(long millis) helper that wraps idleFor(Duration.ofMillis(millis)) fits them all. The one seconds-based call becomes advance(4000), which is the same span as Duration.ofSeconds(4). The splash comment reads "The 3000 ms fallback does not jump a second time". Advancing 4000 ms after the handover is still enough to pass that 3000 ms mark, so the check means what it meant before.

The third repeated step is assertNull(shadowOf(x).getNextStartedActivity()). It appears in the first splash test, in the loop, in the 2900 ms check, in the paused-splash test, and twice in the back-from-background test. The loop carries the one comment explaining why this is a real check: getNextStartedActivity pops the queue, so a second start would show up as a non-null intent. That explanation belongs on an assertStartedNothing(Activity) helper. There it covers every use, not just the one in the loop. The loop comment then reduces to what is being asserted there.

The fourth repeated step is argument capture. splashListener, nativeListener and interaction each create a captor with ArgumentCaptor.forClass, run a verify that calls capture(), and return getValue(). The same shape appears inline three more times: for the splash AdInteractionListener, for the AdSlot in the sizing test, and for the DislikeInteractionCallback. The part that varies is the verification, and it varies a lot: atLeastOnce with eq(3000), times(2), plain verify, and eq(game) as a second matcher. A helper that fixes the verification mode would either lose those differences or need many variants.

So the helper I want takes the type and a Consumer of the captor. The caller writes its exact verify call inside the lambda, and the helper returns the captured value. Consumer is already imported, and ArgumentCaptor.forClass accepts a Class<T> and yields an ArgumentCaptor<T>, so a static generic captured(Class<T>, Consumer<ArgumentCaptor<T>>) compiles without new imports. It has to be static because interaction is static. The instance helpers can call it too, since their lambdas read the adNative field.

I considered a custom Mockito VerificationMode parameter instead of a lambda. That splits the verify call from its matchers and still needs a second lambda to name the method, so it is no simpler. I also considered keeping the captor inline and only dropping getValue(). That removes nothing meaningful. The lambda form keeps each verify call word for word, so no check is loosened.

Here is what must stay true. In splashListener the verification must still be atLeastOnce with eq(3000) for the timeout, so a request with any other timeout still fails. getValue() on a captor that saw several calls returns the latest one. The helper returns exactly that, so the loop that builds a fresh splash each round still gets the newest listener. In the sizing test the verify stays times(2) on loadNativeExpressAd. The slot returned is the second of the two, which is what slot.getValue() gave before.

The width and height checks only change how they reach the slot. Take a screen of 1080 by 1920 px at density 3, as the comment says. Before, slot.getValue().getExpressViewAcceptedWidth() is compared with 360 × 0.99 = 356.4. After, slot.getExpressViewAcceptedWidth() is compared with the same 356.4. The height is compared with 640 × 0.86 = 550.4 both before and after, with the same 0.01 tolerance.

The interaction helper keeps plain verify(ad), so it still fails if the listener is set more than once. Its javadoc says exactly that, and it stays true.

Order also matters in the first splash test. Before, the verify on setSplashInteractionListener ran first, then the check that nothing has started, then onAdSkip on the captured listener. After, captured runs the verify and returns the listener, then assertStartedNothing(splash) runs, then interaction.onAdSkip(). The sequence is the same. The dislike test likewise still checks eq(game) for the activity argument before calling onSelected(0, "Close", false) on the captured callback. The lambdas refer to ad and game, which are assigned once and so are effectively final.

Two comments also need mending. The first test says "setup() runs create, start and resume". It no longer calls setup() directly, so it will say launchSplash runs those steps. The loop comment that explained popping moves to the helper's javadoc. I will word the loop's remaining comment as "four seconds on, nothing more has started" so it stays accurate about advance(4000). The 2900 ms comment says the handover is "counted from setup". That is still true, because launchSplash calls setup(), so it can stay.

The imports stay as they are. Robolectric, ActivityController, Looper, Duration and shadowOf are all still used, by the helpers or by the two controller-based tests. ArgumentCaptor is used by captured. assertNull is still used by the overlay checks and by the new helper. No name another file could rely on changes: all the helpers are private to the test class, and no production code is touched.

For every test, the checks after this work are the ones before it: the same activities started or not, the same intents inspected, the same timestamps on Ads, the same verify modes and matchers. The difference is that each test now reads as a scenario — launch, answer the listener, advance the clock, assert — and the mechanics of Robolectric and Mockito sit in five short helpers next to the existing ones.

@@ -94,8 +94,8 @@
 
     @Test
     public void loadedSplashAdShowsAndItsSkipHandsOverToTheGame() {
-        // setup() runs create, start and resume, so the splash has already asked for its ad.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // launchSplash runs create, start and resume, so the splash has already asked for its ad.
+        SplashActivity splash = launchSplash();
         verify(manager).requestPermissionIfNecessary(splash);
         TTSplashAd ad = mock(TTSplashAd.class);
         View adView = new View(splash);
@@ -105,12 +105,11 @@
         splashListener().onSplashAdLoad(ad);
         assertSame(splash.findViewById(R.id.splash_container), adView.getParent());
 
-        ArgumentCaptor<TTSplashAd.AdInteractionListener> interaction =
-                ArgumentCaptor.forClass(TTSplashAd.AdInteractionListener.class);
-        verify(ad).setSplashInteractionListener(interaction.capture());
+        TTSplashAd.AdInteractionListener interaction = captured(TTSplashAd.AdInteractionListener.class,
+                l -> verify(ad).setSplashInteractionListener(l.capture()));
         // While the ad is showing the splash has started nothing; only the skip below hands over.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        interaction.getValue().onAdSkip();
+        assertStartedNothing(splash);
+        interaction.onAdSkip();
         assertHandedToGame(splash);
     }
 
@@ -126,14 +125,13 @@
         for (Consumer<TTAdNative.SplashAdListener> answer : answers) {
             // Each round builds a fresh splash; splashListener takes the latest captured listener,
             // because the shared mock collects every request.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            SplashActivity splash = launchSplash();
             answer.accept(splashListener());
             assertHandedToGame(splash);
-            // The 3000 ms fallback does not jump a second time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // getNextStartedActivity pops the queue, so any second start would show up here as a
-            // non-null intent.
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // The 3000 ms fallback does not jump a second time: four seconds on, nothing more has
+            // started.
+            advance(4000);
+            assertStartedNothing(splash);
         }
         // Not back from the background, so no native ad.
         verify(adNative, never()).loadNativeExpressAd(any(), any());
@@ -141,12 +139,12 @@
 
     @Test
     public void splashWithNoCallbackHandsOverAfter3Seconds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // With no answer from the mocked loader, nothing has started at 2900 ms and the handover
         // comes at 3000 ms, counted from setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(2900);
+        assertStartedNothing(splash);
+        advance(100);
         assertHandedToGame(splash);
     }
 
@@ -157,14 +155,14 @@
         // handover waits for resume.
         controller.pause();
         splashListener().onTimeout();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertStartedNothing(controller.get());
         controller.resume();
         assertHandedToGame(controller.get());
     }
 
     @Test
     public void backAndHomeAreConsumedOnTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Returning true means the splash consumes back and home, and it must stay unfinished.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
@@ -177,7 +175,7 @@
     public void gameBackFromBackgroundShowsSplashThenNativeAdWhenNoSplashAd() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         // The first resume after create starts nothing, because mFromSplash begins true.
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertStartedNothing(game.get());
         // Pausing stamps onPauseTime, and the next resume, no longer flagged, starts the splash.
         game.pause().stop();
         assertTrue(Ads.onPauseTime > 0);
@@ -196,14 +194,14 @@
         // Delivering the handover intent through newIntent sets mFromSplash, so this resume starts
         // no second splash.
         game.newIntent(back).restart().resume();
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertStartedNothing(game.get());
     }
 
     // --- the native-ad overlay
 
     @Test
     public void nativeAdIsSizedToTheScreenAndCentredInTheOverlay() {
-        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity game = launchGame();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         NativeAds.show(game);
         int withOverlay = decor.getChildCount();
@@ -212,13 +210,12 @@
         NativeAds.show(game);
         assertEquals(withOverlay, decor.getChildCount());
 
-        ArgumentCaptor<AdSlot> slot = ArgumentCaptor.forClass(AdSlot.class);
-        verify(adNative, times(2)).loadNativeExpressAd(slot.capture(), any());
+        AdSlot slot = captured(AdSlot.class, s -> verify(adNative, times(2)).loadNativeExpressAd(s.capture(), any()));
         DisplayMetrics dm = game.getResources().getDisplayMetrics();
         // The slot asks for 99% of the screen width and 86% of its height in dp; for example 1080
         // px at density 3 is 360 dp, giving 356.4 dp, and 1920 px gives 640 dp, giving 550.4 dp.
-        assertEquals(dm.widthPixels / dm.density * 0.99, slot.getValue().getExpressViewAcceptedWidth(), 0.01);
-        assertEquals(dm.heightPixels / dm.density * 0.86, slot.getValue().getExpressViewAcceptedHeight(), 0.01);
+        assertEquals(dm.widthPixels / dm.density * 0.99, slot.getExpressViewAcceptedWidth(), 0.01);
+        assertEquals(dm.heightPixels / dm.density * 0.86, slot.getExpressViewAcceptedHeight(), 0.01);
 
         TTNativeExpressAd ad = mock(TTNativeExpressAd.class);
         nativeListener().onNativeExpressAdLoad(Collections.singletonList(ad));
@@ -234,32 +231,31 @@
 
     @Test
     public void clickClosesTheOverlayOneSecondLater() {
-        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity game = launchGame();
         TTNativeExpressAd ad = showLoaded(game);
         interaction(ad).onAdClicked(null, 0);
         // A click does not close at once: the overlay is still there at 999 ms and gone at 1000
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertNotNull(game.findViewById(R.id.native_insert_ad_root));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         assertClosed(game, ad);
     }
 
     @Test
     public void dislikeClosesTheOverlay() {
-        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity game = launchGame();
         TTNativeExpressAd ad = showLoaded(game);
-        ArgumentCaptor<TTAdDislike.DislikeInteractionCallback> dislike =
-                ArgumentCaptor.forClass(TTAdDislike.DislikeInteractionCallback.class);
         // The dislike callback is registered with the game activity.
-        verify(ad).setDislikeCallback(eq(game), dislike.capture());
-        dislike.getValue().onSelected(0, "Close", false);
+        TTAdDislike.DislikeInteractionCallback dislike = captured(TTAdDislike.DislikeInteractionCallback.class,
+                d -> verify(ad).setDislikeCallback(eq(game), d.capture()));
+        dislike.onSelected(0, "Close", false);
         assertClosed(game, ad);
     }
 
     @Test
     public void failuresRemoveTheOverlay() {
-        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity game = launchGame();
         TTNativeExpressAd ad = showLoaded(game);
         // A render failure destroys the ad and removes the overlay.
         interaction(ad).onRenderFail(null, "fail", 1);
@@ -282,24 +278,56 @@
     }
 
     /**
+     * Builds a splash through setup(), which runs create, start and resume, so by the time it
+     * returns the splash has already asked for its ad.
+     */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Builds the game activity through setup(), which runs create, start and resume. */
+    private static MainActivity launchGame() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * getNextStartedActivity pops the queue, so this fails on any start not yet popped, such as a
+     * second start after a handover has already been checked.
+     */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the given verification against a fresh captor of the given type and returns the value
+     * from the latest matching call; the verification keeps its own mode and matchers.
+     */
+    private static <T> T captured(Class<T> type, Consumer<ArgumentCaptor<T>> verification) {
+        ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
+        verification.accept(captor);
+        return captor.getValue();
+    }
+
+    /**
      * Returns the listener from the latest loadSplashAd call, and fails unless the app passed a
      * 3000 ms timeout.
      */
     private TTAdNative.SplashAdListener splashListener() {
-        ArgumentCaptor<TTAdNative.SplashAdListener> listener =
-                ArgumentCaptor.forClass(TTAdNative.SplashAdListener.class);
-        verify(adNative, atLeastOnce()).loadSplashAd(any(), listener.capture(), eq(3000));
-        return listener.getValue();
+        return captured(TTAdNative.SplashAdListener.class,
+                l -> verify(adNative, atLeastOnce()).loadSplashAd(any(), l.capture(), eq(3000)));
     }
 
     /**
      * Returns the listener from the latest loadNativeExpressAd call.
      */
     private TTAdNative.NativeExpressAdListener nativeListener() {
-        ArgumentCaptor<TTAdNative.NativeExpressAdListener> listener =
-                ArgumentCaptor.forClass(TTAdNative.NativeExpressAdListener.class);
-        verify(adNative, atLeastOnce()).loadNativeExpressAd(any(), listener.capture());
-        return listener.getValue();
+        return captured(TTAdNative.NativeExpressAdListener.class,
+                l -> verify(adNative, atLeastOnce()).loadNativeExpressAd(any(), l.capture()));
     }
 
     /**
@@ -319,10 +347,8 @@
      * more than once.
      */
     private static TTNativeExpressAd.ExpressAdInteractionListener interaction(TTNativeExpressAd ad) {
-        ArgumentCaptor<TTNativeExpressAd.ExpressAdInteractionListener> listener =
-                ArgumentCaptor.forClass(TTNativeExpressAd.ExpressAdInteractionListener.class);
-        verify(ad).setExpressInteractionListener(listener.capture());
-        return listener.getValue();
+        return captured(TTNativeExpressAd.ExpressAdInteractionListener.class,
+                l -> verify(ad).setExpressInteractionListener(l.capture()));
     }
 
     /**
